The combined list only disables its section headers; it ignores what the child adapters say about their own rows. A row that a child adapter reports as disabled becomes clickable once it sits inside a section. The adapter also never tells the list that not every row is enabled, even though headers always are disabled. The list may then treat headers as selectable, for example during keyboard or trackball navigation. The combined adapter should report each row's enabled state as its own adapter does, keep headers disabled, and say truthfully whether all rows are enabled.

Today isEnabled looks up the position with findPosition and returns the negation of isHeader. Every non-header row is therefore reported as enabled, whatever the child adapter says. A child that disables some of its own rows through ListAdapter.isEnabled loses that once it is wrapped, because SectionAdapter never asks it. The same method also dereferences the lookup result directly. findPosition returns null for a position past the last row, so such a call throws instead of answering.

The second gap is areAllItemsEnabled. SectionAdapter does not override it, so the BaseAdapter default answers true. That is false as soon as any titled section exists, because each title adds a header row that isEnabled reports as disabled. ListView relies on areAllItemsEnabled as a shortcut. When it answers true, the list skips isEnabled while looking for selectable positions and while drawing dividers. So headers can be reached by keyboard or trackball selection, and the per-row answer from isEnabled is never consulted on those paths. The two methods have to agree, and right now they do not.

The fix is to have isEnabled delegate to the owning adapter and to give areAllItemsEnabled an honest answer. For a header, isEnabled stays false. For a row, it returns itemPosition.adapter.isEnabled(itemPosition.localPosition). localPosition is already the index inside that child, the same index getItem and getView pass down, so no new mapping is needed. For a position findPosition cannot place, it returns false rather than throwing. Something that is not a row cannot be enabled, and this matches getItem and getView, which already treat a null lookup as "nothing here".

For areAllItemsEnabled I considered returning a constant false, since headers are the common case. That would be wrong for a SectionAdapter whose adapters were all added under empty titles. Those sections produce no header row, and if every child has only enabled rows, the whole list really is fully enabled. A false answer there would only push the list onto the slower isEnabled path, but an accurate answer costs little. The method answers false when headerAdapter holds any title, because every entry there is a header row. Otherwise it walks the same sections and adapters that getCount and getViewTypeCount walk and answers false as soon as one child reports areAllItemsEnabled false. If none does, it answers true. headerAdapter.getCount() is the right test for "are there headers", because addAdapter adds a title to it exactly when the title is non-empty and not yet in it.

Example with section "A" holding two rows, where A's adapter disables its local row 1, and section "B" holding one enabled row. Position 0 is A's header: false now, false afterwards. Position 2 maps to local 1 in A's adapter: true today, false afterwards because the child says so. Position 4 maps to local 0 in B's adapter: true in both cases. areAllItemsEnabled answers true today through the inherited default. Afterwards it answers false, because headerAdapter holds "A" and "B". A second example is a single adapter added under an empty title whose rows are all enabled. areAllItemsEnabled is true before and after, and each isEnabled call returns the child's true.

Callers only construct the adapter, call addAdapter and call notifyDataSetChanged, so nothing they compile against changes. What they will notice is that rows their own adapters mark disabled stay disabled inside sections, and that headers are no longer offered as selectable positions. Changes in a child's enabled state already reach the list, because ForwardingObserver forwards onChanged, and the list re-reads both answers after that.

The class comment lists isEnabled among the methods that rely on findPosition, which stays true. I will add a sentence saying that headers are disabled while rows keep their own adapter's enabled state, so the description matches the new behaviour. The inline comment about headers in isEnabled stays, next to the header branch.

A test should wrap a child whose isEnabled is false for one index and assert that isEnabled is false at the matching flat position and true at its neighbours. It should assert that areAllItemsEnabled is false when there is a titled section. It should also assert that with only untitled sections of fully enabled children it is true, and that it turns false when one such child reports areAllItemsEnabled false. Finally it should check that isEnabled returns false, and does not throw, for a position equal to getCount().

@@ -4,7 +4,8 @@
  * every adapter added under it. findPosition maps a flat list position to either a header or a row
  * of one child adapter; getItem, getView, getItemViewType and isEnabled all rely on that lookup.
  * View type 0 is kept for headers, and each child's types are shifted past those of the adapters
- * before it. Change notifications from the children are passed on so the list redraws.
+ * before it. Header rows are disabled, while every other row keeps the enabled state its own
+ * adapter gives it. Change notifications from the children are passed on so the list redraws.
  */
 package at.welrefen.lindeonline;
 
@@ -132,10 +133,33 @@
 		return total;
 	}
 	
+	@Override public final boolean areAllItemsEnabled()
+	{
+		// Every title in headerAdapter stands for a disabled header row.
+		if (headerAdapter.getCount() > 0)
+			return false;
+		for (final List<ListAdapter> adapters : sections.values())
+		{
+			for (final ListAdapter adapter : adapters)
+			{
+				if (!adapter.areAllItemsEnabled())
+					return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override public final boolean isEnabled(final int position)
 	{
+		final ItemPosition itemPosition = findPosition(position);
+		// A position beyond the last row is no row at all.
+		if (itemPosition == null)
+			return false;
 		// Header rows are disabled, so they cannot be selected or clicked.
-		return (!findPosition(position).isHeader);
+		if (itemPosition.isHeader)
+			return false;
+		// Other rows keep the enabled state their own adapter gives them.
+		return itemPosition.adapter.isEnabled(itemPosition.localPosition);
 	}
 	
 	@Override public final Object getItem(final int position)
